The producer page repeats the same small pieces of screen-updating code. Setting up the sort-order popup checks for the popup's adapter three times in a row, and marking the current order as selected is written out once during setup and again when the popup opens. The guarded switch between the page's views is also written twice. Anyone changing how the selection or the view switch works has to find and match every copy. Each of these should exist once, with the page looking and behaving exactly as it does today.

The setup code for the order popup works, but it is longer than what it does. It reads `orderAdapter.adapter` into `adapter`, checks it for null to assign `items`, checks it again to assign `selected` and notify, then reads the same field a second time into `popupAdapter` and checks that to assign `holder`. That is three guards and two locals for what is plainly one optional object.

The click on `producer_order` then contains the selection step again: read the adapter, check it, set `selected`, call `notifyDataSetChanged()`. The only difference is that setup assigns `publish` while the click assigns `selectedOrder`. These are two spellings of one rule, that the popup shows whatever order the activity currently holds. If someone later adds something to that rule, such as scrolling to the selected row, it is easy to do it in one place and miss the other.

The switcher has the same problem on a smaller scale. `bindCategories` checks `activity.mSwitcherView` and shows child 1, and the failure click checks `this.mSwitcherView` and shows child 0. The guard is worth keeping, because the view binding sets `mSwitcherView` to null on its target when it lets go, and the load callback is what calls `bindCategories`, so a late response could probably arrive after that. A guard that matters is better stated once, with its reason beside it.

I want two small private methods: `syncOrderSelection()`, which makes `selectedOrder` the adapter's selection and notifies it, and `showSwitcherChild(int index)`, which does the guarded switch. Both are instance methods, and the static `bindCategories` can reach the second through its `activity` parameter, since private access works inside the class. Nothing public is renamed or given a new signature, so the load callback's calls to `bindInfo`, `bindCategories` and `loadBooks` compile as before.

In setup I would rather read the selection from the field than pass `publish` as an argument. A parameter would let a caller push a selection that disagrees with `selectedOrder`, which is exactly the mismatch the popup avoids by reapplying the field on opening. This relies on `selectedOrder` already holding `publish` by the time the adapter is configured. As far as I know it is assigned just before the item list is built, and that ordering is the one thing to confirm, because otherwise the first selection would be null.

With that settled, setup can create the listener first, assign it to `orderAdapter.callback`, and then use one guard to set both `items` and `holder`. The selection follows through the helper. The adapter therefore has its holder before the first notification instead of just after it. That should make no visible difference: `holder` is a plain field assignment, and the popup is not open during setup. It does mean the listener is constructed slightly earlier, so I should check that its constructor only keeps the activity and does not look at the adapter's selection.

Take the ordinary case, where the adapter exists. Today setup leaves it with `items` holding `publish` and `count`, `selected` equal to `publish`, and `holder` equal to the listener, after one notification. Under the new lines it ends with the same three values after one notification. If `selectedOrder` has since become `count`, clicking `producer_order` sets `adapter.selected` to `count` and notifies once, both before and after, and then continues to the same `dp2px` offset calculation.

When the adapter is null, today's setup skips the items, the selection and the holder, but still assigns `callback` and goes on to `fetchOrgHome()`. The new order does the same, because `callback` is set outside the guard and the helper has its own check. The existing comment about the missing adapter says setup still goes on to wire the listener, which would mislead once the wiring comes first, so it needs rewording to mention the holder as well. For the switcher, a bound view shows 1 after the categories are bound and 0 after the failure click, while a null view leaves both paths doing nothing to it, and the failure click still requests the data again.

I am leaving the indices 0 and 1 as plain numbers. Naming them would mean deciding what each child of the layout represents, and that is a separate question from removing the repetition. I also leave the popup window's own null check alone, because it appears only once in the click handling and merging it into a helper would not remove any copy.

A test should pin down the end state rather than the helpers. After setup the adapter's selection is the same instance as `selectedOrder`, and its `holder` is the same object as the popup's `callback`. After changing `selectedOrder` to the other item and clicking the order view, the adapter's selection follows. For the switcher, binding an empty category list should show child 1, the failure click should return it to child 0, and both should complete without an exception when `mSwitcherView` is null.

@@ -141,27 +141,20 @@
         items.add(publish);
         items.add(count);
 
-        ProducerOrderPopup.ProducerOrderAdapter adapter = orderAdapter.adapter;
-        // With no adapter, the items and the initial selection are skipped, but init still goes on
-        // to wire the listener and fetch.
-        if (adapter != null) {
-            adapter.items = items;
-        }
-
-        //select first
-        if (adapter != null) {
-            adapter.selected = publish;
-            adapter.notifyDataSetChanged();
-        }
-
         // One listener object serves as both the popup's callback and its adapter's holder, so
         // both routes reach a single handler tied to this activity.
         ZalsaNixProducerListener listener = new ZalsaNixProducerListener(this);
         orderAdapter.callback = listener;
-        ProducerOrderPopup.ProducerOrderAdapter popupAdapter = orderAdapter.adapter;
-        if (popupAdapter != null) {
-            popupAdapter.holder = listener;
+
+        // With no adapter, the items, the holder and the initial selection are skipped, but init
+        // still goes on to fetch.
+        ProducerOrderPopup.ProducerOrderAdapter adapter = orderAdapter.adapter;
+        if (adapter != null) {
+            adapter.items = items;
+            adapter.holder = listener;
         }
+        //select first
+        syncOrderSelection();
         fetchOrgHome();
     }
 
@@ -235,7 +228,7 @@
         TagAdapter adapter = new CategoryChipAdapter(activity, source, selected, 1);
         adapter.listener = new ActionCallback(activity, 26);
         activity.mFowView.setAdapter(adapter);
-        if (null != activity.mSwitcherView) activity.mSwitcherView.setDisplayedChild(1);
+        activity.showSwitcherChild(1);
     }
 
     /**
@@ -257,6 +250,26 @@
                 new ZalsaNixProducerLoadCallback(this));
     }
 
+    /**
+     * Makes selectedOrder the popup adapter's selection and notifies the adapter. Does nothing
+     * when the popup has no adapter.
+     */
+    private void syncOrderSelection() {
+        ProducerOrderPopup.ProducerOrderAdapter adapter = orderAdapter.adapter;
+        if (adapter != null) {
+            adapter.selected = selectedOrder;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given child of mSwitcherView. Does nothing when the view is null, as it is once
+     * the view binding has let go of this activity.
+     */
+    private void showSwitcherChild(int index) {
+        if (null != mSwitcherView) mSwitcherView.setDisplayedChild(index);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_zalsanix_producer;
@@ -271,11 +284,7 @@
             case R.id.producer_order: {
                 // Shows the up arrow while the popup opens; nothing in this method restores it.
                 ViewUtils.setDrawableRight(mOrderView, ViewUtils.getDrawable(this, R.drawable.state_arrowup_icon));
-                ProducerOrderPopup.ProducerOrderAdapter adapter = orderAdapter.adapter;
-                if (adapter != null) {
-                    adapter.selected = selectedOrder;
-                    adapter.notifyDataSetChanged();
-                }
+                syncOrderSelection();
                 // Converts -30 dp to pixels for the current density; at density 3.0 this is about
                 // -90 px, which moves the popup left of the order view's edge.
                 int offset = DensityUtils.dp2px(this, -30.0F);
@@ -291,7 +300,7 @@
             case R.id.producer_failure:
                 // Goes back to child 0 and requests the home data again, so a failed load can be
                 // retried.
-                if (null != this.mSwitcherView) this.mSwitcherView.setDisplayedChild(0);
+                showSwitcherChild(0);
                 fetchOrgHome();
                 break;
             case R.id.producer_share:
